Statistics for a composite throttling policy are all or nothing: if a single member does not support statistics, the whole call fails, even when the other members could report. Whoever builds a composite should be able to choose at construction that such members are left out, so mixed composites can still be monitored. Without that choice nothing changes, and when no member supports statistics the call must still fail.

In getStatistics the loop calls policy.getStatistics() on each member with nothing around it, so the first ThrottlingPolicyStatisticsNotSupportedException leaves the method and discards whatever was already collected in currentStatitics. The comment above says as much: such a member aborts the whole call. That is a defensible default, since a report that ignores a member may understate how restricted the composite is. It is also a poor fit for a composite that mixes kinds of policy, where one member without counters hides the useful numbers of all the others.

I want this to be a choice and not a new default. A caller that treats the exception as "no statistics here" may rely on it today, and quietly returning a partial answer would change what it sees. So I add a constructor that takes a boolean ahead of the policies and let the existing varargs constructor delegate to it with false. The lookup class creates its composite with new CompositeThrottlingPolicy(policy) and then grows it through add; that call still resolves to the old signature and keeps the strict behaviour. A setter would also work, but how statistics are reported is best fixed when the composite is built, and a final field keeps it from changing between two calls.

Take three members: the first does not support statistics, the second has 5 requests remaining and a renewal time of 1000, the third has 3 remaining and a renewal time of 4000. Today the first member's exception comes out and the other two are never asked. With the option on, the first is passed over, 5 beats the starting Long.MAX_VALUE, 3 beats 5, and the third member's statistics are returned. With the option off the result is the same exception as now. The comparison itself needs no change, because skipped members simply never reach it.

The case to be careful about is a composite where every member lacks support. Skipping them all would leave currentStatitics null, which the closing comment says must not happen. I therefore remember the first exception and rethrow it after the loop if nothing was selected, so callers get the same exception as in strict mode. One corner remains: a member reporting Long.MAX_VALUE remaining and a renewal time of 0 is never selected by the present comparison, so alone it yields null. Alongside a skipped member it now leads to the exception, which I find more honest than null; without a skipped member the null stays as it is.

Tests should pin down the mixed case with the unsupported member both first and last, in each mode, since position must not matter. They should also check that an all-unsupported composite throws with the option on, and that the constructor without the boolean still throws for a mixed composite. An empty or null policy array should be rejected through both constructors, as they share the same check. The class comment and the one inside getStatistics need a word about the option, or they would describe only the strict mode.

@@ -3,7 +3,8 @@
  * stops at the first response that does not allow processing, so later members are not consulted
  * for that event. Statistics report the most restrictive member: the one with the fewest remaining
  * requests, with ties going to the longer renewal time. dispose is passed on to every member. The
- * member list starts from the constructor arguments and can grow through add.
+ * member list starts from the constructor arguments and can grow through add. On request, members
+ * that do not support statistics are left out of the report instead of making it fail.
  */
 package com.garletia.mule.throttling.policy;
 
@@ -20,8 +21,16 @@
 public class CompositeThrottlingPolicy implements ThrottlingPolicy {
 
     private List<ThrottlingPolicy> policies = new ArrayList<>();
+    private final boolean skipUnsupportedStatistics;
 
     public CompositeThrottlingPolicy(ThrottlingPolicy... throttlingPolicies) {
+        this(false, throttlingPolicies);
+    }
+
+    // With skipUnsupportedStatistics set, getStatistics passes over members that do not support
+    // statistics and fails only when no member can report any.
+    public CompositeThrottlingPolicy(boolean skipUnsupportedStatistics, ThrottlingPolicy... throttlingPolicies) {
+        this.skipUnsupportedStatistics = skipUnsupportedStatistics;
         if (throttlingPolicies == null || throttlingPolicies.length == 0) {
             throw new IllegalArgumentException("At least one throttling policy is required");
         }
@@ -48,12 +57,25 @@
     public ThrottlingPolicyStatistics getStatistics() throws ThrottlingPolicyStatisticsNotSupportedException {
         // Example: remaining counts of 5 and 3 pick the 3. Two members with 3 remaining and
         // renewal times of 1000 and 4000 pick the 4000. A member that throws the not-supported
-        // exception aborts the whole call.
+        // exception aborts the whole call, unless skipUnsupportedStatistics is set: then it is
+        // passed over, and the first such exception is thrown only if no member was picked.
         long currentMinimumRemaining = Long.MAX_VALUE;
         long currentMinimumRenewalTime = 0;
         ThrottlingPolicyStatistics currentStatitics = null;
+        ThrottlingPolicyStatisticsNotSupportedException firstNotSupported = null;
         for (ThrottlingPolicy policy : policies) {
-            ThrottlingPolicyStatistics statistics = policy.getStatistics();
+            ThrottlingPolicyStatistics statistics;
+            try {
+                statistics = policy.getStatistics();
+            } catch (ThrottlingPolicyStatisticsNotSupportedException e) {
+                if (!skipUnsupportedStatistics) {
+                    throw e;
+                }
+                if (firstNotSupported == null) {
+                    firstNotSupported = e;
+                }
+                continue;
+            }
             if (statistics.getRemainingPeriodRequests() < currentMinimumRemaining ||
                     ((statistics.getRemainingPeriodRequests() == currentMinimumRemaining) &&
                             (statistics.getRenewalTimeInMillis() > currentMinimumRenewalTime))) {
@@ -61,6 +83,9 @@
                 currentMinimumRenewalTime = statistics.getRenewalTimeInMillis();
                 currentStatitics = statistics;
             }
+        }
+        if (currentStatitics == null && firstNotSupported != null) {
+            throw firstNotSupported;
         }
         //it can't be null or we have some serious problem
         return currentStatitics;
